Collector slot allocation can hang or crash when the slot pool is in an unexpected state. Today the round-robin scan only stops when a slot accepts the collector, so if every existing slot refuses while the collector count is still below the array length, the caller spins forever while holding the pool's lock and blocks every other collector. A subclass that returns an empty slot array also crashes on the first allocation. Allocation should always finish: grow the pool when a full pass finds nothing, accept an empty initial array, and fail clearly instead of looping when a brand-new slot refuses.

Under its lock, allocateSlot makes sure a slot array exists and doubles it when collectorCount has reached its length. It then walks the array round-robin from nextIndex, creating slots lazily, until tryAllocate succeeds. The only exit from that do-while is a successful tryAllocate. The only growth happens once, before the walk, and only when the counter says every slot is taken.

That counter is not the same thing as the slots' own view of whether they are free. tryAllocate is abstract and lives in the slot types. A slot can refuse for reasons the pool never counts, such as a slot that has been freed but not yet reset, or a subclass whose slots refuse in some state of the flow. When every slot refuses and collectorCount is still below slot2.length, the loop cycles through the same indices forever. It does this inside synchronized (this), so freeSlot and getSubscriptionCount from every other collector block as well. That is worse than an exception: nothing reports it.

The second weakness stands in a comment. An empty array from createSlotArray makes slot2[i] with i == 0 throw, and doubling a length of 0 would keep it at 0. So the contract that the array is non-empty is written down but not enforced. A subclass that breaks it gets an ArrayIndexOutOfBoundsException from inside the pool, which points at the wrong place.

I want the walk to be bounded. I count how many entries one pass has visited. When the count reaches the array length without a success, the pass has covered every index once. At that point I grow the array and jump i to the first new index. Fresh indices hold null, so the next step creates a slot, and a freshly created slot should accept. If even that new slot refuses, nothing more can be gained by growing, so I throw an IllegalStateException saying that createSlot produced a slot that cannot be allocated. This replaces a silent spin with a loud failure, and it is the one behaviour change a caller might notice. Any call that succeeds today still succeeds with the same slot, because the scan order up to the first success does not change.

One alternative is to start the scan again from nextIndex after a failed pass. That only moves the spin around. Another is to grow on every refusal, but that would inflate the array whenever a single slot is briefly busy, even though a later index in the same pass might be free. Growing once per full failed pass keeps the common case identical and bounds the worst case at one growth plus one creation.

Growth now happens in three spots: widening an empty initial array, the existing pre-walk growth, and growth after a failed pass. I move it into one private static helper that takes a minimum length and returns the larger of double the current length and that minimum. It uses Arrays.copyOf, as the current code does, so the component type of the array from createSlotArray is kept. That matters because subclasses probably cast slots back to their own slot array type. A plain new Slot[n] would break those casts. Taking the maximum also covers the zero-length case, since double zero is zero and the minimum of one wins. It also covers overflow of the doubling for absurd lengths. For the pre-walk growth I pass slot2.length + 1 as the minimum. For any non-empty array that still yields exactly slot2.length * 2, as today.

There are some edge cases. After growth inside the walk, scanned resets to zero and i points at the old length. From there the pass can wrap around into old slots, but it never gets that far, because the first new slot either accepts or throws. nextIndex still ends up as the index after the taken slot, wrapped to zero at the end of the array, so it stays below slots.length, and freeSlot's reset to zero on the last collector is unaffected. If the exception is thrown, the new slot stays stored in the array and collectorCount is not touched, so the pool is still consistent, just larger. The subscription count is not updated in that case, because the throw leaves the synchronized block before the count is read.

Example one: a subclass returns an empty array. Today the first allocateSlot fails with an index out of range at slot2[0]. With the change the array is widened to length 1. Slot 0 is created and, assuming it accepts, nextIndex becomes 0 after wrapping and collectorCount becomes 1.

Example two: the array has length 2, collectorCount is 1, nextIndex is 0, slot 0 is held, and slot 1 exists but refuses. Today no pre-growth happens, because 1 < 2. The loop then tries index 0, then 1, then 0 again, and so on forever, under the lock. With the change, scanned reaches 2 after both refusals. The array doubles to 4 and i becomes 2. Slot 2 is created and accepts, so nextIndex becomes 3 and collectorCount becomes 2.

The header comment and the comment on createSlotArray have to describe the relaxed contract, and the old inline warning about empty arrays goes away because it is no longer true. Tests should pin down several things. An empty createSlotArray must give a working first allocation. A pool whose existing slots all refuse must grow instead of hanging, and the number of slots must show the growth. A createSlot that returns a refusing slot must produce IllegalStateException instead of a hang. Ordinary allocate/free sequences must still hand out the same indices in the same round-robin order, and the array type must survive growth when a subclass uses a typed array.

@@ -3,7 +3,8 @@
  * the array, the collector count and the round-robin start index only under this object's lock.
  * The optional CountingBuffer, built on first request, is changed by plus or minus one only after
  * the lock is released. Slots are created lazily and reused, and freeing a slot resumes the
- * continuations it hands back.
+ * continuations it hands back. Allocation always terminates: a full round-robin pass that finds no
+ * slot willing to be taken grows the array and continues with a freshly created slot.
  */
 package app.checklist.sync;
 
@@ -19,6 +20,10 @@
 
     public abstract Slot createSlot();
 
+    /**
+     * Returns the initial slot array. Its element type is kept when the pool grows, so subclasses
+     * may return a typed array. An empty array is allowed and is widened to one entry.
+     */
     public abstract Slot[] createSlotArray();
 
     public int collectorCount;
@@ -33,28 +38,50 @@
         synchronized (this) {
             Slot[] slot2 = slots;
             if (slot2 == null) {
-                // createSlotArray must return a non-empty array: with length 0 the index below is
-                // out of range, and doubling 0 stays 0.
                 slot2 = createSlotArray();
+                if (slot2.length == 0) {
+                    // An empty array is widened to one entry so the scan below always has an index
+                    // to start from.
+                    slot2 = growSlots(slot2, 1);
+                }
                 slots = slot2;
             } else if (collectorCount >= slot2.length) {
-                Object[] copyOf = Arrays.copyOf(slot2, slot2.length * 2);
-                slots = (Slot[]) copyOf;
-                slot2 = (Slot[]) copyOf;
+                slot2 = growSlots(slot2, slot2.length + 1);
+                slots = slot2;
             }
             int i = nextIndex;
-            // Walk the slots round-robin until one can be taken.
-            do {
+            int scanned = 0;
+            // Walk the slots round-robin until one can be taken. A full pass that finds none grows
+            // the array and continues with the first new entry instead of scanning the same slots
+            // again.
+            while (true) {
+                if (scanned >= slot2.length) {
+                    int oldLength = slot2.length;
+                    slot2 = growSlots(slot2, oldLength + 1);
+                    slots = slot2;
+                    i = oldLength;
+                    scanned = 0;
+                }
+                boolean created = false;
                 slot = slot2[i];
                 if (slot == null) {
                     slot = createSlot();
                     slot2[i] = slot;
+                    created = true;
                 }
                 i++;
+                scanned++;
                 if (i >= slot2.length) {
                     i = 0;
                 }
-            } while (!slot.tryAllocate(this));
+                if (slot.tryAllocate(this)) {
+                    break;
+                }
+                if (created) {
+                    // Growing further cannot help when even a fresh slot refuses.
+                    throw new IllegalStateException("createSlot returned a slot that cannot be allocated");
+                }
+            }
             nextIndex = i;
             collectorCount++;
             subscriptionCount2 = this.subscriptionCount;
@@ -109,4 +136,13 @@
         }
         return subscriptionCount2;
     }
+
+    /**
+     * Returns a copy of current with at least minLength entries, normally double its length. The
+     * copy keeps the array's own element type so subclasses can still cast it to their slot type.
+     */
+    private static Slot[] growSlots(Slot[] current, int minLength) {
+        int newLength = Math.max(current.length * 2, minLength);
+        return Arrays.copyOf(current, newLength);
+    }
 }
